The check that runs before a quotation is saved spells out the same steps separately for the client, issue date, expected shipping date and payment terms: show an error, focus the field, refuse to save. The repetition hides what is required and makes it easy to get a new mandatory field wrong. State that rule once, keeping the same messages, checking order and focused fields for the user.

In `isValidBeforeSave`, once `vo` is known not to be null, four blocks follow one another with an identical shape. Each tests one getter for null, calls `ContatoDialogsHelper.showError` with its own text, calls `requestFocus` on its own component and returns false. Only three things vary between them: the value, the message and the component. The list of what is mandatory is therefore spread over twenty lines, and a block copied for another field can easily keep the wrong component or lose its return without anyone noticing.

I want one small method that takes those three things and answers whether the value is present, showing the error and moving the focus when it is not. It fits beside `celulaSelecionada`, which already pairs a missing value with an error. The four checks then become one condition joined with `||`, so each required field takes one line. I considered a loop over parallel arrays of values, messages and components, but that separates things that belong together. It also reads every getter up front, whereas the short-circuit reads them one at a time, as the present returns do.

The order matters, because the user should see only one dialog at a time. Take a quotation with no client and no issue date. Today the first block shows "Informe o cliente.", focuses `pnlCliente` and returns false, so the issue date is never tested. With the new condition, the first call shows the same text, focuses the same panel and answers false; its negation is true, so `||` stops there and the method returns false. Now take a quotation where only the payment terms are missing. Today three tests pass, and the fourth shows "Informe a condição de pagamento." and focuses `pnlCondicoesPagamento`. Under the new lines, three calls answer true without any dialog and the fourth does exactly the same.

The check for an empty item list stays outside this. It tests emptiness rather than null, and it is tied to the "Pedido" tab instead of a field to focus, so forcing it into the same method would need an extra parameter for a single case. The null test on `vo` also stays as it is, since it refuses silently and must come before any getter is called. The parameter for the field is typed as `Component`, because the four fields are two kinds of search panel and a date field, and `requestFocus` is all that is needed from them. That type needs an import from `java.awt`.

A test should pin down the sequence: leave out each of the four values in turn, with the earlier ones filled in, and expect a false result with that field's message and focus. One case with several values missing should show only the first message. A quotation with all four values but no items should still reach the item error, which proves that the combined condition lets a complete header through.

@@ -39,6 +39,7 @@
 import contato.swing.ContatoTabbedPane;
 import contato.swing.ContatoTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Whether a required value is present. When it is null, shows the message and focuses the
+     * field it comes from.
+     */
+    private static boolean campoInformado(Object valor, String mensagem, Component campo) {
+        if (valor != null) {
+            return true;
+        }
+        ContatoDialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * What an Adicionar of the item's tabs adds to the item (or to its cell chosen).
      */
     private void adicionar(ContatoTable tabela) {
@@ -527,24 +541,10 @@
         if (vo == null) {
             return false;
         }
-        if (vo.getUnidadeFatCliente() == null) {
-            ContatoDialogsHelper.showError("Informe o cliente.");
-            pnlCliente.requestFocus();
-            return false;
-        }
-        if (vo.getDataEmissao() == null) {
-            ContatoDialogsHelper.showError("Campo Data de Emissão é Obrigatório!");
-            txtDataEmissao.requestFocus();
-            return false;
-        }
-        if (vo.getDataPrevisaoSaida() == null) {
-            ContatoDialogsHelper.showError("Campo Data de Previsão de Saída é Obrigatório!");
-            txtDataSaida.requestFocus();
-            return false;
-        }
-        if (vo.getCondicoesPagamento() == null) {
-            ContatoDialogsHelper.showError("Informe a condição de pagamento.");
-            pnlCondicoesPagamento.requestFocus();
+        if (!campoInformado(vo.getUnidadeFatCliente(), "Informe o cliente.", pnlCliente)
+                || !campoInformado(vo.getDataEmissao(), "Campo Data de Emissão é Obrigatório!", txtDataEmissao)
+                || !campoInformado(vo.getDataPrevisaoSaida(), "Campo Data de Previsão de Saída é Obrigatório!", txtDataSaida)
+                || !campoInformado(vo.getCondicoesPagamento(), "Informe a condição de pagamento.", pnlCondicoesPagamento)) {
             return false;
         }
         if (vo.getItemCotacaoVendas().isEmpty()) {
